The page-event checks in the example test can pass when the action under test did nothing. Each check looks for the event anywhere in the page output. That output probably holds every event written since the page loaded, so an entry left by an earlier step or test counts as a pass. The match is also not anchored at its start, so a longer key that ends the same way satisfies it. Each check should pass only when the action just performed wrote that exact event. A selection that fails should be shown to write nothing.

The helper behind every event check reads the text of the paragraph with id out and asserts that it contains the event name followed by a semicolon. It is called in enterAndSelect after typing into the name field and after each of two selections in the country list. It is also called in mouseActions after each of five mouse actions. The assertion is only as strong as that containment test.

The containment test has two gaps. The first is time. The helper never looks at what the output was before the action, so it cannot tell a new entry from an old one. The entries are separated by semicolons, so the page probably appends one entry per event rather than replacing the text. If so, the output grows through the class. An entry written by one step stays there for every later check. If a later action silently fails, its check still passes as long as that event name appeared earlier for any reason. The same happens if the page is not reloaded between methods and a method runs a second time.

The second gap is the start of the match. The comment says the trailing semicolon stops a longer value such as name:Bobby from matching name:Bob, and that is true. Nothing guards the front of the entry, though. An output of "nickname:Bob;" contains "name:Bob;", so the check for name:Bob passes even though no name event was written. The comment claims a safety the code only half gives.

Here is a concrete case of the first gap. Suppose the output after the click on the first list item reads "a:click;". Now suppose the click is repeated and the page writes nothing new. The present check still finds "a:click;" and passes. Under the new logic I read the output before the action, so before is "a:click;" with one a:click entry. After the action the output is still "a:click;", again one entry. One is not greater than one, so the check fails, as it should.

For the second gap, take an output of "nickname:Bob;". The present check passes for name:Bob. Under the new logic the output is split on semicolons into whole entries, giving the single entry nickname:Bob. That entry does not equal name:Bob, so the count is zero and the check fails.

So the helper needs two things: a snapshot of the output from before the action, and a comparison of whole entries rather than substrings. I keep the read of the out paragraph in its own small function so the test can take the snapshot with the same locator and wait the helper uses. A second function counts how many semicolon-separated entries, trimmed, equal the event. The assertion then takes the snapshot and the event, and passes only if the event occurs more often in the current output than in the snapshot. The failure message is still the current output, as today.

I considered checking only the part of the output after the snapshot, that is, the suffix past the old text. That depends on the page strictly appending. If the page ever cleared or rewrote the paragraph, the suffix would make no sense. Comparing counts works either way. If the page appends, the count rises by the new entries. If the page replaces the text, a new event still counts once against whatever the snapshot held. The one case it misses is a replacing page writing the same event twice in a row, and no check in this class does that.

I also considered putting the action inside the helper, so it could take the snapshot itself. The Action calls throw checked exceptions, so that would need a new functional interface just for this. Passing the snapshot as an argument keeps the call sites readable. Each check becomes three steps: take the snapshot, act, assert. That matches how the test methods already read.

Trimming each entry matters because getText can return line breaks or spaces between entries, depending on how the page lays them out. Without the trim, a leading space would make an exact match fail and the test would break for a formatting reason. An empty output splits into a single empty string. That never equals an event name, so the count is zero, which is the right snapshot for a fresh page.

The double click on item b probably also fires ordinary click events before the dblclick. The count approach handles this, because only the b:dblclick entry is compared and extra b:click entries neither help nor hurt. In enterAndSelect the snapshot is taken before the text is typed, not before Enter is pressed. Whether the page writes name:Bob on input or on the key press, the new entry falls after the snapshot either way.

I also want to sharpen two checks where the old helper could say nothing at all. After selecting index 2 in the country list, the test should confirm that Japan was written and also that no further country:France entry appeared. A selection that wrote the old value again would otherwise go unnoticed. In lookUpAndSelectErrors, the failed selection of Mars already has to throw NoSuchElementException. A selection with no matching option probably throws before it touches the list, so the page output should be exactly what it was before the attempt. Asserting that equality pins down that a failed selection fires no change.

Every existing check keeps its event names: name:Bob, country:France, country:Japan, a:click, e:click, b:dblclick, c:contextmenu and d:mouseover. The data from xValue and the locators are unchanged, and the methodName assignments stay where they are. No check is dropped or loosened. Each now demands something newer and more exact than before.

The comment on the trailing semicolon moves to the counting function and is reworded to say what the code now does. Whole entries are compared, so neither a longer value nor a longer key can match. The helper's doc comment changes to say the event must be written after the snapshot, not merely present. assertWrote is private and read is untouched, so the use of read from the later test class still compiles and behaves as before. Arrays is already imported and nothing new is needed from outside the file.

@@ -43,12 +43,35 @@
 	}
 
 	/**
-	 * This function asserts that the page wrote the event that reached it
+	 * This function returns the text that the page has written so far
 	 */
-	private static void assertWrote(String event) {
-		String output = getElement(driver, "//p[@id='out']", 5).getText();
-		// The trailing semicolon stops a longer value, such as name:Bobby, from matching name:Bob.
-		assertTrue(output.contains(event + ";"), output);
+	private static String pageOutput() {
+		return getElement(driver, "//p[@id='out']", 5).getText();
+	}
+
+	/**
+	 * This function returns how many whole entries of the output equal the event
+	 */
+	private static int entries(String output, String event) {
+		int count = 0;
+		// Each entry ends in a semicolon. Comparing whole entries stops a longer value, such as
+		// name:Bobby, or a longer key, such as nickname:Bob, from matching name:Bob.
+		for (String entry : output.split(";")) {
+			if (entry.trim().equals(event)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * This function asserts that the page wrote the event after the output read as before
+	 */
+	private static void assertWrote(String before, String event) {
+		String output = pageOutput();
+		// An entry left by an earlier action or test must not count, so the event must stand in the
+		// output more often than it did before the action.
+		assertTrue(entries(output, event) > entries(before, event), output);
 	}
 
 	/**
@@ -74,15 +97,20 @@
 	public void enterAndSelect() throws Exception {
 		methodName = "Name field";
 		WebElement name = getElement(driver, "//input[@id='name']", 5);
+		String before = pageOutput();
 		Action.enter(name, xValue("Name"));
 		Action.sendKeys(name, Keys.ENTER);
-		assertWrote("name:Bob");
+		assertWrote(before, "name:Bob");
 		methodName = "Country list";
 		WebElement country = getElement(driver, "//select[@id='country']", 5);
+		before = pageOutput();
 		Action.selectbyValue(country, xValue("Country"));
-		assertWrote("country:France");
+		assertWrote(before, "country:France");
+		before = pageOutput();
 		Action.selectbyIndex(country, 2);
-		assertWrote("country:Japan");
+		assertWrote(before, "country:Japan");
+		// Moving to Japan must not write France again.
+		assertEquals(entries(pageOutput(), "country:France"), entries(before, "country:France"));
 	}
 
 	@Test
@@ -96,16 +124,21 @@
 	@Test
 	public void mouseActions() throws Exception {
 		methodName = "List item";
+		String before = pageOutput();
 		Action.click(getFirstIndexElement(driver, "//li", 5));
-		assertWrote("a:click");
+		assertWrote(before, "a:click");
+		before = pageOutput();
 		Action.mouseClick(getLastIndexElement(driver, "//li", 5));
-		assertWrote("e:click");
+		assertWrote(before, "e:click");
+		before = pageOutput();
 		Action.doubleClick(getElement(driver, "//li[@id='b']", 5));
-		assertWrote("b:dblclick");
+		assertWrote(before, "b:dblclick");
+		before = pageOutput();
 		Action.rightClick(getElement(driver, "//li[@id='c']", 5));
-		assertWrote("c:contextmenu");
+		assertWrote(before, "c:contextmenu");
+		before = pageOutput();
 		Action.mouseHover(getElement(driver, "//li[@id='d']", 5));
-		assertWrote("d:mouseover");
+		assertWrote(before, "d:mouseover");
 	}
 
 	@Test
@@ -113,7 +146,10 @@
 		// The one-second wait keeps the expected failure short.
 		assertThrows(NoSuchElementException.class, () -> getElement(driver, "//missing", 1));
 		WebElement country = getElement(driver, "//select[@id='country']", 5);
+		String before = pageOutput();
 		assertThrows(NoSuchElementException.class, () -> Action.selectbyValue(country, "Mars"));
+		// A value that no option has must leave the list, and so the page output, untouched.
+		assertEquals(pageOutput(), before);
 	}
 
 	@Test
